A member card shows its industry icon and centre picture through the static industry lookup, which is keyed by the card's category id. That id is a long, but it is narrowed to an int before the lookup. An id outside the int range therefore wraps onto some unrelated small category, and the card shows that category's pictures instead of the default ones. A category that has only one of its two pictures would also leave an empty image on the card. Any category the lookup cannot fully serve should fall back to the default pictures, and it should do so per picture.

The static lookup for an industry takes the card's cate_id, which is a long both in the model and in the getter, and narrows it with a plain `(int) cateId` cast before handing it to IconMapper.getSquareIcons. Java narrowing keeps only the low 32 bits, with no check and no exception. Any id above Integer.MAX_VALUE or below Integer.MIN_VALUE silently becomes a different int. The documented contract is that a category without pictures of its own gets the defaults. A wrapped id breaks that contract, because it is looked up as if it were some other, possibly real, category.

Two examples make this concrete. For cateId 4294967297L the low 32 bits are 1, so the current code asks the mapper for category 1. If category 1 has square icons, the card shows them, although the mall is not in that industry at all. For 2147483648L the cast gives Integer.MIN_VALUE, which most likely maps to nothing, and that case happens to land on the default. So the outcome for out-of-range ids depends on which small id the wrap lands on. That is the bug. Under the new lines both ids fail the range check before any lookup and return DEFAULT_INDUSTRY, with ent_card_industry_default as the icon and ent_card_picture_default as the picture.

The fix belongs in this method, not in the setter. Cards most likely come from a JSON response that fills the fields directly, and CardFragment and CardActivity read getCate_id() straight off those responses. Checking in setCate_id would miss those. It would also change what the getter returns, which callers may pass on elsewhere. The right place is the one spot where the long is turned into an int.

I considered moving the narrowing into a Math.toIntExact-style call that throws on overflow. That would turn a bad server value into a crash in an adapter or fragment while it binds views. Showing the default industry is what the javadoc already promises for "any other category", so an id that cannot be an int category is simply one more such category. A small private predicate that checks the id against the int bounds states this plainly. The cast after it is then exact by construction.

The second weakness is the same contract seen from the other side. When the mapper returns a SquareIcons, the current code copies both ids into a new Industry without looking at them. On Android a drawable id of 0 names no resource, and setImageResource(0) just clears the image view. If the mapper probably reports 0 for a category that has an icon but no home picture, or the reverse, the card shows a blank area where the default would be correct. I treat each of the two ids on its own. A zero icon takes DEFAULT_INDUSTRY's icon and a zero picture takes DEFAULT_INDUSTRY's picture, while a real id is kept. A small private helper, orDefault, expresses that once for both fields instead of two inline ternaries.

If both ids fall back, the result is exactly the default industry, and I return the DEFAULT_INDUSTRY instance rather than a fresh equal one. Industry has no equals, so this does not change what callers can observe. It only keeps the "no pictures of its own" case going through the same object as the null case. Otherwise a new Industry is built from the resolved ids, as today.

For categories the mapper fully serves, nothing changes. Both ids are non-zero, orDefault returns them unchanged, and the result is a new Industry with getSquareCateId() as the icon and getSquareHomeId() as the picture, as before. CardAdapter calls getIndustry(0) for its list rows. Zero is inside the int range, so it still reaches the mapper with 0 and gets whatever it gets today. The only difference is that a zero id inside the returned icons would now show the default image instead of nothing.

Negative ids inside the int range are still passed to the mapper unchanged. I do not know that categories are never negative, and rejecting them would change the result for an id the mapper might map. Only ids that the cast would corrupt are kept away from the lookup.

The public surface stays as it is. getIndustry keeps its signature and its static nature. Industry keeps its package-private constructor and both getters, including the misspelled getPricture that CardActivity and CardFragment call. The fallback reads the default ids through those same getters rather than repeating the R.drawable constants, so the default stays defined in one place.

The comments have to follow the behaviour. The getIndustry javadoc now says that ids outside the int range get the defaults and that a category missing one picture gets the default for that one. The comment on DEFAULT_INDUSTRY says it also supplies whichever picture a category lacks. The class comment about cate_id still holds and needs no change.

A test should pin down these cases. 4294967297L and -4294967295L, which both narrow to 1, must return DEFAULT_INDUSTRY even when category 1 has icons. Long.MAX_VALUE and Long.MIN_VALUE must return it as well. Integer.MAX_VALUE and Integer.MIN_VALUE must still be looked up. A category whose SquareIcons has a zero icon should give the default icon and keep its own picture, and the mirror case should do the reverse. A fully mapped category should give exactly its two ids.

The boundaries are inclusive on purpose. The predicate uses >= Integer.MIN_VALUE and <= Integer.MAX_VALUE, and both are exact values of the int type, so the two extreme ints survive the cast unchanged and are still looked up. The first values that are rejected are Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, which are exactly the first values the cast would wrap.

@@ -26,20 +26,48 @@
 	private boolean is_new;
 	private int card_set;
 
-	/** The industry shown when a card's category has no picture of its own. */
+	/**
+	 * The industry shown when a card's category has no picture of its own; its icon or picture
+	 * also stands in for whichever of the two a category lacks.
+	 */
 	private static final Industry DEFAULT_INDUSTRY = new Industry(
 			R.drawable.ent_card_industry_default, R.drawable.ent_card_picture_default);
 
 	/**
 	 * The icon and the centre picture of a card of the given industry category: the category's
-	 * square icons (IconMapper.getSquareIcons), or the default ones for any other category.
+	 * square icons (IconMapper.getSquareIcons), or the default ones for any other category. An id
+	 * outside the int range is never looked up, since narrowing it would wrap it onto an unrelated
+	 * category; it gets the default ones. A category that lacks one of its two pictures (a
+	 * drawable id of 0) keeps the other and gets the default for the missing one.
 	 */
 	public static Industry getIndustry(long cateId) {
+		if (!isCategoryId(cateId)) {
+			return DEFAULT_INDUSTRY;
+		}
 		SquareIcons icons = IconMapper.getSquareIcons((int) cateId);
 		if (icons == null) {
 			return DEFAULT_INDUSTRY;
 		}
-		return new Industry(icons.getSquareCateId(), icons.getSquareHomeId());
+		int icon = orDefault(icons.getSquareCateId(), DEFAULT_INDUSTRY.getIcon());
+		int picture = orDefault(icons.getSquareHomeId(), DEFAULT_INDUSTRY.getPricture());
+		if (icon == DEFAULT_INDUSTRY.getIcon() && picture == DEFAULT_INDUSTRY.getPricture()) {
+			return DEFAULT_INDUSTRY;
+		}
+		return new Industry(icon, picture);
+	}
+
+	/**
+	 * Whether the id can name a category at all, i.e. survives the narrowing to int unchanged.
+	 */
+	private static boolean isCategoryId(long cateId) {
+		return cateId >= Integer.MIN_VALUE && cateId <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The drawable id, or the fallback when the id is 0, which names no resource.
+	 */
+	private static int orDefault(int drawable, int fallback) {
+		return drawable != 0 ? drawable : fallback;
 	}
 
 	public long getMall_id() {
